A workflow deleted on the device comes back when the remote delete does not go through. The next `pullCloud` finds the id in the remote list, sees no local entry and adds it again. Edits have the mirror problem: if an upload fails, the newer local copy stays on the device and is never sent again.

Local edits and deletions should outlast a failed call and an app restart. `pullCloud` should not restore a deleted workflow, and it should resend whatever the remote side still lacks, even when the remote list is empty. A failed fetch must still change nothing.

The trouble starts in the merge condition of `pullCloud`. It takes the remote copy when `existing == null || workflow.updatedAt >= existing.updatedAt`. A null `existing` can mean that this device has never seen the workflow, or that the user deleted it a minute ago. `delete` only calls `items.removeAll` and `persistLocked`, so no trace is left that could separate the two cases.

From what I know of the program, the engine calls `delete` and then `pushDelete` inside `runCatching`, and it treats `upsert` and `push` the same way. A call that throws is therefore dropped there, and the store is the only place that can still know that something was owed to the remote side.

Take workflow "a" with `updatedAt` 1000 on both sides. The user deletes it offline, and the remote delete fails. On the next pull the remote list still holds "a", `existing` is null, and the present code runs `items.add(workflow)`. The user sees a deleted automation return, and if it is enabled it can probably trigger again. With the new code, "a" is in `pendingDeletes`, so the merge skips it and `pullCloud` calls `pushDelete` for it once more.

The upload case is quieter. Suppose the local copy of "b" has `updatedAt` 2000 and the remote copy has 1000. The present condition is false, so the local copy stays, which is right, but nothing is sent. Every later pull repeats that result, and other devices keep the old version. With the new code, "b" stays in `pendingUploads` and is pushed after the merge. The next fetched list should then carry 2000, the `>=` comparison holds, and the id is cleared.

The main question is when a pending id counts as done. The obvious answer is to clear it when `push` or `pushDelete` returns. I do not want to rely on that, because the repository may report a failure through its return value instead of throwing; `listWorkflows` already does something like this, since its result is read with `getOrNull()`. The fetched list is better evidence. A deletion is settled when the id is absent from the list, and an upload is settled when the remote `updatedAt` is at least the local one.

That choice also lets `push` and `pushDelete` keep their present contract of calling the repository and leaving local state alone. The cost is that an upload which succeeded stays marked until the next pull confirms it. If another device deletes the workflow in that gap, this device uploads it again. I accept that, because the window closes at the first pull that sees the upload, while clearing too early would leave a new workflow whose upload failed unsent by every later pull.

I considered keeping the marks as fields on `AssistantWorkflow`. A deletion has no entry to carry a field, and the whole workflow is serialized for upload, so local bookkeeping would travel to the server. Two sets of ids in a separate file avoid both problems and leave the format of the existing workflow file as it is. I write the keys "uploads" and "deletes" by hand through `JsonObject`, so reading them back does not depend on class field names.

The early return has to be split. Today `getOrNull().orEmpty()` followed by `isEmpty()` treats a failed fetch and an empty remote list alike. A user whose very first upload failed has exactly such an empty list, so that upload would never be retried. I return only on null. An empty list is then a real answer: it settles all deletions and leaves the pending uploads to be sent. The workflow file is still not rewritten in that case. It has to be checked that the repository does not report a failed fetch as an empty success, because that would clear the deletion marks too early.

Network calls cannot run inside `synchronized(lock)`, so the ids are copied out under the lock and sent afterwards. State can change in between. Before each delete I check that the id is still in `pendingDeletes`, in case the workflow has been saved again under the same id. Before each upload I fetch the current copy with `get`, so the latest content goes out and a workflow deleted in the meantime is skipped. A save during the call itself can still be overtaken by the older upload, but its id stays pending until the remote side shows the newer `updatedAt`, so a later pull repairs it.

One failing id must not block the others, so each resend catches its own exception. `CancellationException` is rethrown, because a cancelled pull should stop instead of working through the remaining ids. `pullCloud` can therefore take longer than before when something is pending, which is the price of doing the resend there instead of adding another entry point that callers would have to learn.

The two sets must never claim the same id. `upsert` adds to the uploads and removes from the deletions, and `delete` does the reverse. A pending deletion also wins over a remote edit made elsewhere after it. That matches what the user asked for on this device, and it is what a remote delete arriving late would have done anyway.

Edits can also have failed before any marks existed. When the merge finds a local copy strictly newer than the remote one, it marks the id itself, so those edits go out too. A local workflow that is absent remotely and has no mark is left alone, as today, because I cannot tell a lost upload from a deletion on another device. Ids in `pendingUploads` without a local entry are dropped at the end of the merge, since there is nothing to send for them.

Writing the pending file is bookkeeping, and a failure there should not make `upsert` or `delete` throw after the workflow list has been saved. I swallow that error, and the sets in memory still serve the running process. An unreadable pending file gives empty sets, which brings back today's behaviour for deletions and first uploads without losing any workflow. The pending file is written after the list, so a crash between the two writes can lose a mark but not a user's change.

Tests should use a repository fake whose calls can fail. One deletes a workflow with a failing remote delete, builds a new store on the same directory, pulls, and expects the workflow to stay gone and the delete to be called again. Another does the same for an edit at 2000 against a remote copy at 1000, and for a new workflow against an empty list. A failed fetch should leave the list and the marks unchanged. Finally, saving a workflow again under a deleted id should cancel the deletion, and one throwing upload should not keep the next from being sent.

@@ -3,8 +3,9 @@
  * it with a remote repository. All reads and writes go through one lock, each change rewrites the
  * whole file, and every read returns a normalized, detached copy, so callers cannot alter the
  * stored list. pullCloud merges remote definitions into the list, and a local entry survives only
- * when its updatedAt is newer. push and pushDelete only call the repository and leave local state
- * alone.
+ * when its updatedAt is newer. Local edits and deletions stay pending until a fetched list shows that
+ * the remote side has them, and pullCloud sends the pending ones again. The pending ids are kept in a
+ * JSON file of their own. push and pushDelete only call the repository and leave local state alone.
  */
 package com.mz.game.feature.assistant.workflow
 
@@ -19,6 +20,7 @@
 import com.mz.game.data.repository.AiRepository
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkflowStore(context: Context) {
     private val app = context.applicationContext
@@ -30,6 +32,18 @@
      * the lock.
      */
     private var items: MutableList<AssistantWorkflow> = loadLocked()
+
+    /**
+     * Ids whose local edit or deletion is not yet confirmed by a fetched remote list. An id is in
+     * at most one of the two sets.
+     */
+    private val pendingFile = File(app.filesDir, "ai_workflows_pending.json")
+    private val pendingUploads = linkedSetOf<String>()
+    private val pendingDeletes = linkedSetOf<String>()
+
+    init {
+        loadPendingLocked()
+    }
 
     fun all(): List<AssistantWorkflow> = synchronized(lock) { items.map { copyOf(it) } }
 
@@ -77,6 +91,10 @@
             // the end.
             if (idx >= 0) items[idx] = normalized else items.add(normalized)
             persistLocked()
+            // Saving under a deleted id cancels the pending deletion.
+            pendingDeletes.remove(normalized.id)
+            pendingUploads.add(normalized.id)
+            persistPendingLocked()
             normalized
         }
     }
@@ -85,6 +103,10 @@
         synchronized(lock) {
             items.removeAll { it.id == id }
             persistLocked()
+            // Remembered so that pullCloud does not take the remote copy for a new workflow.
+            pendingUploads.remove(id)
+            pendingDeletes.add(id)
+            persistPendingLocked()
         }
     }
 
@@ -107,24 +129,67 @@
         }
     }
 
+    /**
+     * Merges the remote list into the local one, then sends the pending edits and deletions that
+     * the fetched list does not show yet. Items missing remotely are never removed locally.
+     */
     suspend fun pullCloud(repository: AiRepository) {
-        // A failed or empty fetch returns early, leaving the list and file untouched. Items
-        // missing remotely are never removed locally.
-        val remote = repository.listWorkflows().getOrNull().orEmpty()
-        if (remote.isEmpty()) return
-        synchronized(lock) {
-            remote.forEach { dto ->
-                val workflow = fromDto(dto) ?: return@forEach
-                val existing = items.firstOrNull { it.id == workflow.id }
-                // Ties go to the remote copy: with both updatedAt at 1000, the remote workflow
-                // replaces the local one. Merged items are stored without normalize, and copyOf
-                // and loadLocked normalize them later.
-                if (existing == null || workflow.updatedAt >= existing.updatedAt) {
-                    val idx = items.indexOfFirst { it.id == workflow.id }
-                    if (idx >= 0) items[idx] = workflow else items.add(workflow)
-                }
+        // A failed fetch returns early, leaving the list, the pending ids and both files untouched.
+        // An empty list is a valid answer: it settles every deletion, and uploads are still sent.
+        val remote = repository.listWorkflows().getOrNull() ?: return
+        val (uploads, deletes) = synchronized(lock) {
+            mergeLocked(remote)
+            if (remote.isNotEmpty()) persistLocked()
+            persistPendingLocked()
+            pendingUploads.toList() to pendingDeletes.toList()
+        }
+        // The calls run outside the lock, so each id is checked again just before it is sent.
+        deletes.forEach { id ->
+            val stillDeleted = synchronized(lock) { id in pendingDeletes }
+            if (stillDeleted) attempt { pushDelete(repository, id) }
+        }
+        uploads.forEach { id ->
+            val workflow = get(id) ?: return@forEach
+            attempt { push(repository, workflow) }
+        }
+    }
+
+    /**
+     * Called only from inside synchronized(lock). Afterwards the pending sets hold exactly the ids
+     * that still have to be sent.
+     */
+    private fun mergeLocked(remote: List<AiWorkflowDto>) {
+        val remoteIds = mutableSetOf<String>()
+        remote.forEach { dto ->
+            val workflow = fromDto(dto) ?: return@forEach
+            remoteIds.add(workflow.id)
+            if (workflow.id in pendingDeletes) return@forEach
+            val idx = items.indexOfFirst { it.id == workflow.id }
+            // Ties go to the remote copy: with both updatedAt at 1000, the remote workflow
+            // replaces the local one. Merged items are stored without normalize, and copyOf
+            // and loadLocked normalize them later.
+            if (idx < 0 || workflow.updatedAt >= items[idx].updatedAt) {
+                if (idx >= 0) items[idx] = workflow else items.add(workflow)
+                pendingUploads.remove(workflow.id)
+            } else {
+                // A newer local copy was never received remotely, even if no mark was kept for it.
+                pendingUploads.add(workflow.id)
             }
-            persistLocked()
+        }
+        pendingDeletes.retainAll(remoteIds)
+        val localIds = items.map { it.id }.toSet()
+        pendingUploads.retainAll(localIds)
+    }
+
+    /**
+     * A failed call is swallowed, because its id stays pending and the next pullCloud tries again.
+     */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
         }
     }
 
@@ -173,6 +238,35 @@
         file.parentFile?.mkdirs()
         file.writeText(gson.toJson(items))
     }
+
+    /**
+     * Runs in the constructor, like loadLocked. An unreadable file leaves the sets empty, which
+     * only means that nothing is sent again.
+     */
+    private fun loadPendingLocked() {
+        if (!pendingFile.exists()) return
+        runCatching {
+            val root = JsonParser.parseString(pendingFile.readText()).asJsonObject
+            pendingUploads.addAll(root.ids("uploads"))
+            pendingDeletes.addAll(root.ids("deletes"))
+        }
+    }
+
+    /**
+     * Called only from inside synchronized(lock) blocks. A write failure is swallowed, because the
+     * workflow list is already saved and the sets in memory stay valid.
+     */
+    private fun persistPendingLocked() {
+        runCatching {
+            val root = JsonObject()
+            root.add("uploads", gson.toJsonTree(pendingUploads))
+            root.add("deletes", gson.toJsonTree(pendingDeletes))
+            pendingFile.writeText(gson.toJson(root))
+        }
+    }
+
+    private fun JsonObject.ids(key: String): List<String> =
+        runCatching { getAsJsonArray(key)?.map { it.asString }.orEmpty() }.getOrDefault(emptyList())
 
     private fun fromDto(dto: AiWorkflowDto): AssistantWorkflow? {
         val raw = dto.definitionJson.trim()
